The two saved-retailer send tests can pass even when the app misbehaves. The first test never checks that the offline submit stayed on the device. If the answers reached the fake server while offline, the final checks would still find them as the last survey. The second test has three gaps. It does not check that the retailer is registered exactly once. It reads the "Please add survey" toast without clearing earlier toasts. It checks the sales value on a retailer map fetched before the submit. Each test should fail whenever the app sends the wrong thing at the wrong time.

The first test answers fabric care for retailer 3001 and cuts the network with network(null). It taps submit and waits for the category list to come back. Then it restores Wi-Fi, opens the send screen and taps the fabric-care row. After the "Successfully saved" toast it takes the last entry of server.list("surveys") and compares its fields with the expected answers. Finally it checks that the server's retailer 3001 has fabriccares true and that the Realm copy is first-saved.

The flaw is in what "last entry" means. If the offline submit wrongly went straight to the fake server, that survey would already be in the list with the same answers. The later tap might then add a second copy, or send nothing and still get the toast. Either way, the last entry would still match every assertion. The test cannot tell "kept and sent later" from "sent at once", which is the behaviour its name promises. The fabriccares assertion has the same hole: it passes just as well if the flag was set during the offline step.

The fix I want is a count of what the fake server holds, taken at the right moments. I read server.list("surveys").size() into surveysBefore after the answers are filled in but before the network is cut. After the offline submit returns to CategorylistFragment, the count must still equal surveysBefore. The server's retailer 3001 must not yet have fabriccares set to true. I write that second check as assertFalse(Boolean.TRUE.equals(...)). The field may be null or false before any fabric-care survey, and I do not want to depend on which. After the send, surveys.size() must be exactly surveysBefore + 1. Only then is the last entry known to be the kept survey, and known to be sent once. That needs assertFalse, a new static import beside the other Assert imports.

As an example, suppose the fake server starts with two surveys. Today the test passes with four surveys at the end just as with three. With the new checks it needs two after the offline submit and three after the send. A regression that posts while offline leaves three after the submit and fails right there, on a line that names the real problem. A regression that sends twice leaves four and fails on the size check.

The second test clears retailer 3001's id in Realm and gives it a business, a shop size and three photos. It opens the send screen, which should register the retailer, and the fake server assigns id 3003. The test reads server.find("retailers", "3003") into added and checks its fields and the id written back into Realm. Nothing in it pins down that registration happens only once. If the send screen registered the retailer on every open, or registered it again when the overall collection is submitted, the test would not notice. The "3003" lookups would keep working whatever came after. I take server.list("retailers").size() before openSendScreen and require exactly one more afterwards. I also add assertNotNull(added), so a missing registration fails clearly instead of with a NullPointerException on the next line.

The toast check in that test is also weak. The row tap is followed at once by assertEquals("Please add survey", ShadowToast.getTextOfLatestToast()). getTextOfLatestToast reports whatever toast was shown last in the test, not one caused by this tap. I clear the record with Robolectric's ShadowToast.reset() just before the tap. Only a toast shown by the tap, or during the registration still settling, can then satisfy the check.

Since the toast may be posted rather than shown on the spot, I wait for it with until, the helper the file already uses for the "Added" and "Successfully saved" toasts. I keep the original assertEquals after the wait. until probably fails the test on timeout, but the plain assertion still makes a failure name the expected text. I also assert that the survey count is unchanged after the tap. The comment says the tap toasts "instead of sending", and that part is not checked today. The duplicated comment above the tap says the same as the one below it, so it gives way to the comment explaining the reset.

For this I need the survey count in the second test as well. I take it beside the retailer count, before openSendScreen. The registration step should send no surveys either, so both checks can share one starting value.

The last weakness is the sales value check at the end. added is the map returned by server.find before the overall collection is submitted. If the fake server keeps live maps, the check works, but only by accident of how the fake stores records. If the app re-registered the retailer during the submit and wrote the sales value onto a new record, the test would tell us nothing useful. I keep the existing assertion on added and look the retailer up again after the "Added" toast. On the fresh record I assert salesvalue "1500", and I check that the retailer count is still retailersBefore + 1. I also check that kept.getRetailerId() is still "3003". Submitting must not have given the Realm object yet another id.

Take the second test with three retailers on the fake server before the send screen opens, if 3003 is the next id. Today the test passes if the screen registers the retailer twice, leaving five, as long as 3003 exists. With the new lines the count after opening must be four and must still be four after the submit. The tap on the unanswered category must leave the survey count where it was. The toast being checked must come from after the reset.

I do not touch openFmcgList or openSendScreen. They only navigate and wait, and the counts belong in the tests, where the expected timing is known. No existing assertion is loosened or removed; each new one narrows which app behaviour can pass. The waits keep their current conditions. The only text the tests expect is still "Please add survey", "Added" and "Successfully saved", so nothing else in the suite has to change with them.

@@ -8,6 +8,7 @@
 package git.vkcsurveysrilanka.com.Fragments.Thirdsurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +44,16 @@
         until(() -> screen(main) instanceof SubCategorylistOneFragment);
         View page = screen(main).getView();
         CategorylistFragmentTest.answerFabricCare(page, true);
+        // Counted before the offline submit, so every survey that reaches the fake server from
+        // here on is known to come from this test.
+        int surveysBefore = server.list("surveys").size();
         network(null);
         page.findViewById(R.id.btnSubmit).performClick();
         until(() -> screen(main) instanceof CategorylistFragment);
+        // Offline, the answers are only kept: nothing is sent and the retailer is not yet marked
+        // as having fabric care on the server.
+        assertEquals(surveysBefore, server.list("surveys").size());
+        assertFalse(Boolean.TRUE.equals(server.find("retailers", "3001").get("fabriccares")));
 
         // Back online, tapping the fabric-care row on the send screen sends the kept answers and
         // marks the retailer saved.
@@ -55,6 +63,8 @@
         until(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen(main) instanceof SendSavedThirdsurveyData);
         List<Map<String, Object>> surveys = server.list("surveys");
+        // Exactly one survey is sent by the tap, so the last one is the kept fabric care.
+        assertEquals(surveysBefore + 1, surveys.size());
         Map<String, Object> survey = surveys.get(surveys.size() - 1);
         assertEquals("3001", survey.get("retailer_id"));
         assertEquals("101", survey.get("addedby"));
@@ -85,9 +95,15 @@
         realm.commitTransaction();
 
         // Opening the send screen registers the retailer. The fake server gives it id 3003, which
-        // is written back into the Realm object.
+        // is written back into the Realm object. The retailer is registered exactly once and no
+        // survey is sent along with it.
+        int retailersBefore = server.list("retailers").size();
+        int surveysBefore = server.list("surveys").size();
         View send = openSendScreen(0);
+        assertEquals(retailersBefore + 1, server.list("retailers").size());
+        assertEquals(surveysBefore, server.list("surveys").size());
         Map<String, Object> added = server.find("retailers", "3003");
+        assertNotNull(added);
         assertEquals("Corner Shop", added.get("business"));
         assertEquals("300 sq ft", added.get("shopsize"));
         // The country comes out as India, matching the Indian login.
@@ -95,15 +111,25 @@
         assertNotNull(added.get("img_cashier"));
         assertEquals("3003", kept.getRetailerId());
 
-        // Nothing of this retailer was answered.
+        // Earlier toasts are cleared so the check below can only see what this tap shows.
+        ShadowToast.reset();
         row(send.findViewById(R.id.rvCategory), 0).findViewById(R.id.rlCategory).performClick();
         // No category of this retailer was answered, so the tap toasts instead of sending.
+        until(() -> "Please add survey".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Please add survey", ShadowToast.getTextOfLatestToast());
+        assertEquals(surveysBefore, server.list("surveys").size());
         ((EditText) send.findViewById(R.id.etOverall)).setText("1500");
         // The overall collection is sent for the newly registered retailer under its new id.
         send.findViewById(R.id.btnSubmit).performClick();
         until(() -> "Added".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1500", added.get("salesvalue"));
+        // Read again from the fake server rather than only from the map fetched before the
+        // submit, and the submit must not have registered the retailer a second time.
+        Map<String, Object> updated = server.find("retailers", "3003");
+        assertNotNull(updated);
+        assertEquals("1500", updated.get("salesvalue"));
+        assertEquals(retailersBefore + 1, server.list("retailers").size());
+        assertEquals("3003", kept.getRetailerId());
     }
 
     /** login → Home (FMCG) → "+", which caches the retailers. */
